The HUD clock looks the same whether a minute or a few seconds remain, so players get no warning that time is about to run out. The clock should blink during the last ten seconds of a level, and it should be possible to turn this off.

drawClock works out the remaining seconds as duration minus ticks / 1000, fills the mm:ss characters of the time template and draws each glyph. It does this the same way on every frame. Its only special case is clamping to zero once time has run out. Nothing draws attention to the last few seconds, even though running out of time probably fails the level.

The simplest warning that fits what the method already does is to skip drawing the clock on some frames. Changing the glyph colour would only work on the small-screen path, which is the only one that passes an RGBColor. The large-screen path calls clockImages.draw with a position only. Hiding the clock works on both paths. Since ticks are milliseconds, ticks % 1000 gives the position within the current elapsed second. I hide the clock when that value is 500 or more, so it shows for half a second and hides for half a second. The early return comes straight after seconds is computed and before the template is written. That is safe because the template is filled again on every drawn frame. I also add a package-visible boolean next to showFps, defaulting to true, so the activity or settings can turn blinking off the same way it can turn off the FPS counter. The ten-second limit becomes a private constant.

Edge cases: the clock only blinks while seconds is above zero. Once time is up and the clock clamps to " 0:00", it stays steadily visible instead of flickering. Hiding happens only in drawClock, so the lives icon and FPS text are unaffected. A test should check that the clock is drawn when seconds is above ten, that it alternates within the window, and that it does not blink when seconds is zero or when the flag is false.

Example with timeLimit 125. At ticks 10500, seconds is 115 and the clock is drawn as it is today. At ticks 115300, seconds is 10 and ticks % 1000 is 300, so the clock is drawn. At ticks 115700, seconds is still 10 but ticks % 1000 is 700, so the clock is skipped on that frame, whereas today it would still show " 0:10".

@@ -41,6 +41,14 @@
 	 */
 	volatile boolean	disposeRequested	= false;
 	boolean		showFps				= true;
+
+	/**
+	 * When set, the HUD clock blinks while the remaining time is positive and at most
+	 * CLOCK_WARNING_SECONDS; it is hidden for the second half of each elapsed second.
+	 */
+	boolean		blinkClock			= true;
+
+	private static final int	CLOCK_WARNING_SECONDS	= 10;
 	
 	int			screenHeight;
 	
@@ -122,6 +130,12 @@
 		// Elapsed ticks are divided by 1000 before subtracting: a limit of 125 with 10500 ticks
 		// leaves 115 seconds, so s = 55, m = 1 and h = 0.
 		int seconds = duration - ticks / 1000;
+
+		// Warn that time is running out: in the last CLOCK_WARNING_SECONDS the clock is skipped
+		// for the second half of every elapsed second. With a limit of 125, ticks 115300 still
+		// draws " 0:10" while ticks 115700 draws nothing. At zero it stays steadily visible.
+		if (blinkClock && seconds > 0 && seconds <= CLOCK_WARNING_SECONDS && ticks % 1000 >= 500)
+			return;
 
 		int s;
 		int m;
